The app has no way to tell whether it is currently in the foreground or the background. Features such as pausing meeting media, showing reminders, or deciding whether a notification is needed all need this. The app already receives every activity lifecycle event, but the start and stop events are ignored. I want the app to answer "are we in the foreground right now?" and to let interested code be told when the whole app moves between foreground and background. Rotating the screen must not count as leaving the app.

The application class already acts as the central observer of the activity stack. registerActivityCallbacks installs an ActivityLifecycleCallbacks object. It feeds AppManager on create, resume and destroy, and leaves onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState empty. The information needed to know whether any of our screens is visible reaches this class on every start and stop, and is then thrown away. Code elsewhere that wants this answer has no way to get it except by guessing from AppManager's current activity. That field is set on resume and never cleared, so it cannot express "nothing of ours is on screen".

The start and stop pair is the right signal. Resume and pause would flicker every time a dialog-themed activity or a system dialog covers a screen. An app counts as in the background once none of its activities is started. So the plan is to fill onActivityStarted and onActivityStopped, keep a small piece of static state, and expose a static query next to getAppContext, because callers across the app already reach this class statically. I also want a listener hook that fires only on the transitions, so nobody has to poll.

The obvious first idea is a counter: increment on start, decrement on stop. The way the app starts makes that wrong. The callbacks are registered inside initThirdPartySdk, and the splash screen calls that method after the user accepts the agreement. At that point the splash activity is already started, so its start was never seen. Then it probably launches the next screen. The next activity's onActivityStarted brings the counter to 1, and then the splash's onActivityStopped brings it back to 0 while the new screen is clearly visible. A counter cannot tell a stop it saw the start of from one it did not. So I keep a Set of started activities instead. Start adds the activity. Stop removes it and returns early when the removal reports that the activity was never in the set. The splash's late stop then changes nothing.

Rotation is the other trap. On a configuration change the old instance stops and is destroyed before the new one is created and started, so for a moment the set is empty. If emptiness alone meant background, every rotation would fire a background and a foreground notification back to back. Activity.isChangingConfigurations() answers this exactly in onActivityStopped. When the stopping activity is only being recreated, I remove it from the set but leave the foreground state alone. So I keep the state in a separate boolean rather than deriving it from set emptiness. Start sets it to true and notifies only when it was false. Stop clears it and notifies only when the set has become empty, the flag was true, and no configuration change is under way. The next start after a rotation then finds the flag already true and stays silent.

I keep the new fields static, like appContext, so the query can be static as well. Lifecycle callbacks always arrive on the main thread, so the HashSet needs no locking. It is never exposed outside the class. The boolean is volatile, because isAppInForeground may be called from networking or other worker threads. For the listeners I use a CopyOnWriteArrayList. A listener may remove itself from inside its own callback, and the list is iterated far more often than it changes. Adding ignores null and duplicates, so a screen that registers in onCreate twice is not called twice. Listeners are invoked on the main thread, which I state in the interface comment.

I also clear the set in onActivityDestroyed. The platform normally stops an activity before destroying it, so this is a safety net. Without it, a missed stop would keep a reference to a dead activity in a static set and pin the app to the foreground forever. Removing an activity that is not present is harmless, so the extra line costs nothing on the normal path.

Here is a concrete walk-through. The user has agreed, and a main screen starts while the set is empty and the flag is false. Today onActivityStarted does nothing, and nothing in this class records it. With the new lines, the set holds that one activity, the flag becomes true and each registered listener gets exactly one onAppForeground. The user then presses Home. Today onActivityStopped is empty. With the new lines, the removal succeeds, the set is empty, isChangingConfigurations is false and the flag was true. So the flag becomes false and each listener gets exactly one onAppBackground.

In the rotation case, the main screen is the only started activity and the device turns. The stop finds isChangingConfigurations true, so the set empties but the flag stays true and no one is notified. The recreated instance starts, joins the set and finds the flag already true, so again no one is notified. isAppInForeground answers true throughout.

There are limits I accept and document rather than hide. Tracking exists only after initThirdPartySdk has registered the callbacks. Before the user accepts the agreement, and while the splash screen is the only thing visible, the query answers false. The splash's start that happened before the callbacks were registered is never counted. That matches the existing remark that activities created before that method runs are never added to AppManager. I extend that comment and the class comment so neither claims less than the class now does.

I considered registering the lifecycle callbacks unconditionally in onCreate to remove that blind spot. That would change when AppManager starts seeing activities. It would also feed the locale receiver's exit decision with activities it never saw before. That behaviour change is not part of this request, so the registration stays where it is.

Other comments must stay true. The comment on registerActivityCallbacks says the other callbacks do nothing, which is no longer the case for start and stop. I rewrite it to describe the start and stop bookkeeping and the configuration-change rule, and to say that the remaining callbacks still do nothing. Nothing that callers use today changes. getAppContext keeps its signature and synchronisation, initThirdPartySdk is still public and does the same work in the same order, and the language tag accessors are untouched. The locale receiver is unaffected. The only imports needed are HashSet, Set and CopyOnWriteArrayList from the standard library, and the new debug lines use DebugLog.debug exactly as the class already does.

A test should pin down several things: a start then a stop of a single activity yields one foreground and one background notification in that order; a stop for an activity that was never started changes neither state nor listeners; a stop with isChangingConfigurations true followed by a start of a new instance yields no notifications and leaves the query true; two overlapping activities, with B starting before A stops, never report background; registering the same listener twice results in a single call; and a listener that removes itself during notification does not break iteration.

@@ -5,7 +5,9 @@
  * configures analytics and registers activity tracking. In the main process only, it also adds a
  * locale receiver and camera setup. The lifecycle callbacks keep AppManager's activity list and
  * current activity in sync, and the locale receiver relies on that list to decide whether to exit
- * the app.
+ * the app. The same callbacks track which activities are started, so the app can report whether
+ * it is in the foreground and tell registered listeners when that changes; rotation does not count
+ * as leaving the foreground.
  */
 package com.welrobex.meeting;
 
@@ -32,7 +34,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     /**
@@ -40,6 +45,28 @@
      */
     private static Context appContext;
     private String languageTag = PrefKeys.EMPTY_TEXT;
+
+    /**
+     * Activities whose start was seen and whose stop has not been seen yet. Only touched from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<Activity>();
+    /**
+     * Whether the app as a whole is in the foreground. Kept apart from startedActivities so that a
+     * configuration change, which briefly empties the set, does not flip it.
+     */
+    private static volatile boolean inForeground = false;
+    private static final List<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -59,7 +86,9 @@
 
     /**
      * Public, so code outside onCreate can run it. Activities created before it runs are never
-     * added to AppManager, because the lifecycle callbacks are registered here.
+     * added to AppManager, because the lifecycle callbacks are registered here. For the same reason
+     * activities started before it runs are not counted, and isAppInForeground returns false until
+     * an activity starts after this call.
      */
     public void initThirdPartySdk() {
         NetworkManager.getInstance().start();
@@ -95,6 +124,28 @@
 
     public static synchronized Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * True while at least one activity started after initThirdPartySdk is still started. Safe to
+     * call from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Null and a listener that is
+     * already registered are ignored.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -122,7 +173,10 @@
 
     /**
      * Keeps AppManager in step with the activity stack: an activity is added on create, made
-     * current on resume and removed on destroy. The other callbacks do nothing.
+     * current on resume and removed on destroy. Start and stop maintain the set of started
+     * activities and the foreground state; the stop of an activity that is only being recreated for
+     * a configuration change does not count as leaving the foreground. The remaining callbacks do
+     * nothing.
      */
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -133,7 +187,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivities.add(activity);
+                if (!inForeground) {
+                    inForeground = true;
+                    DebugLog.debug("app moved to foreground");
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -148,7 +209,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // A stop whose start was never seen (an activity started before registration)
+                // must not move the app to the background.
+                if (!startedActivities.remove(activity)) {
+                    return;
+                }
+                if (startedActivities.isEmpty() && inForeground
+                        && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    DebugLog.debug("app moved to background");
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -159,6 +232,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 AppManager.getInstance().removeActivity(activity);
+                // Normally already removed on stop; this only keeps a dead activity out of the set.
+                startedActivities.remove(activity);
             }
         });
     }
